The constructor of the constrained infinite range mixes storing the default with an index-based loop and throwaway locals to key the constraints. getConstraints takes three steps to copy the values out. Both should read more simply, with the same results.

The constructor assigns the default value and then builds the constraint map inline. It sizes a HashMap from array.length and walks the array by index, pulling each element and its setting key into locals before calling put. The rule that matters to this range sits in the middle of that bookkeeping. The rule is that each constraint is stored under the key it names, so a later duplicate replaces an earlier one. getConstraints has the same kind of noise: a local Collection, a pre-sized array, then toArray.

I want the keying rule to be one small named step. A private static helper that takes the array and returns the keyed map does this, and the constructor then only assigns the default and the map. It also gives the comment about duplicate keys and the null array a natural home. Inside the helper, an enhanced for loop replaces the index and the temporaries. I considered making the map ordered to match the input, but that would change what getConstraints returns, so the HashMap stays. In getConstraints a single expression is enough: size an array from constraints.size() and hand it to values().toArray. This keeps the exact-size array, so toArray still fills and returns that same array.

The edge cases must behave exactly as now. A null array still fails first on array.length when the HashMap is created, now inside the helper. A null element still fails on getSettingKey. An empty array still gives an empty map, and getConstraints still gives an empty array. The factory in ConstrainedRanges calls the constructor with the same two arguments, so nothing outside this class needs to change. The constructor's public signature and the getter's return type stay as they are.

Take constraints a and b that both name key "x", and c that names "y", passed in that order. Today the map ends as x→b and y→c, and getConstraints returns two elements in HashMap iteration order. After the change the helper produces the same map, and the getter returns the same two elements in the same iteration order. A test should pin down that override and the count of two, and not the order.

@@ -27,16 +27,19 @@
 	public ConstrainedInfiniteRange(SettingValue value, SettingConstraint[] array) {
 		super();
 		defaultValue = value;
+		constraints = indexByKey(array);
+	}
 
-		// Extract constraint collection.
-		constraints = new HashMap<String, SettingConstraint>(array.length);
-		// Each constraint is stored under its own setting key, so a later constraint with the same
-		// key replaces an earlier one. A null array fails on array.length.
-		for (int i = 0; i < array.length; i++) {
-			SettingConstraint constraint = array[i];
-			String settingKey = constraint.getSettingKey();
-			constraints.put(settingKey, constraint);
+	/*
+	 * Each constraint is stored under its own setting key, so a later constraint with the same
+	 * key replaces an earlier one. A null array fails on array.length.
+	 */
+	private static Map<String, SettingConstraint> indexByKey(SettingConstraint[] array) {
+		Map<String, SettingConstraint> map = new HashMap<String, SettingConstraint>(array.length);
+		for (SettingConstraint constraint : array) {
+			map.put(constraint.getSettingKey(), constraint);
 		}
+		return map;
 	}
 
 	/**
@@ -45,9 +48,7 @@
 	public SettingConstraint[] getConstraints() {
 		// Copies the map values into a fresh array whose order follows HashMap iteration, not the
 		// constructor's input order.
-		Collection<SettingConstraint> collection = constraints.values();
-		SettingConstraint[] array = new SettingConstraint[collection.size()];
-		return collection.toArray(array);
+		return constraints.values().toArray(new SettingConstraint[constraints.size()]);
 	}
 
 	/**
